Holding left or right on the D-pad currently moves the background once for every auto-repeat the system delivers, each with its own navigation sound, so images race past and the user cannot stop on one. A key already held down when the carets become visible also starts moving images, though that press was meant for something else. A single press should still move one image at once. Holding should keep browsing, but at most about every 600 ms, with one sound per move. Repeats from a press not taken here should move nothing. Which keys are reported as handled must not change.

Once the carets are meant to be visible, `onKeyDown` looks only at `keyEvent.keyCode`. `KEYCODE_DPAD_RIGHT` sends `BACKGROUND_NEXT`, `KEYCODE_DPAD_LEFT` sends `BACKGROUND_PREVIOUS`, and each branch plays a navigation sound and returns true. Nothing in either branch asks whether the event is a new press or an auto-repeat. On Android, a held key keeps producing key-down events with the same key code and a growing `repeatCount`, so the method treats one long press as many short ones.

With the platform's usual repeat delay of 50 ms, that is about twenty moves per second. Loading and showing a background image probably takes longer than one such gap, so the user sees a blur of half-finished changes and hears a burst of clicks. When they let go, the image they land on is largely a matter of chance. The cause is in this method, because it turns key events into bus events without any notion of a hold.

The same lack of distinction causes a second problem. `showCarets` becomes true as soon as focus is `ACTIVE`, the preference is on and there are several media items. If the user is holding right in some other part of the screen when that happens, the next event to reach `onKeyDown` is a repeat of a press aimed elsewhere. Today it sends `BACKGROUND_NEXT` straight away, although the user never pressed the key with the carets in view.

The simplest remedy would be to ignore every event whose `repeatCount` is above zero. That stops the flood, but it also removes browsing by holding, which works today in a crude way and is natural on a remote. I prefer to keep the hold and pace it: the press itself moves one image immediately, and repeats move another only when enough time has passed since the last move.

For the pacing I use `keyEvent.eventTime` rather than a `Handler` or a posted runnable. The system already delivers repeats while the key is down and stops when it is released, so the controller needs no timer of its own and no key-up callback to cancel it. It also keeps the decision synchronous and dependent only on the event and two fields, so a test can drive it with constructed events instead of waiting on a clock.

I choose 600 ms as the minimum interval. It is slightly longer than the usual delay before the first repeat, so the first few repeats after a press do not cause an immediate second move, and a slightly long tap is less likely to skip an image. The value is a judgement about how quickly pictures can be looked at, so it gets a named constant, and changing it later does not touch the logic.

To recognise repeats of a foreign press, the controller has to remember which key it last moved for. A new press, meaning `repeatCount` equal to zero, always moves and records its key code and event time. A repeat moves only if its key code matches the recorded one and the interval has elapsed. That memory must be dropped when the carets go away, otherwise an old right press, long since released, would make a later foreign right hold look like ours. `updateCarets` is where visibility is recomputed, so it resets the key whenever `showCarets` comes out false. `cleanup` resets it too, so that a hold does not outlive the overlay it belongs to.

Take a right press with `eventTime` 10000, followed by repeats every 50 ms from 10500 up to and including 12000. That is one press and 31 repeats. The present lines send `BACKGROUND_NEXT` 32 times and request the sound 32 times. With the pacing, the press moves at 10000, the repeats at 10500 and 10550 are too early, and the ones at 10600, 11200 and 11800 move. The result is four events and four sounds over two seconds, while all 32 key events still return true.

Now take a hold that starts while the carets are hidden. The recorded key is `KEYCODE_UNKNOWN`, and the first event after the carets appear is a right key with `repeatCount` 12. Today that sends `BACKGROUND_NEXT` and returns true. Afterwards the key code does not match the recorded one, so nothing is sent and no sound plays, but the result is still true. Releasing and pressing again gives `repeatCount` 0 and moves at once.

I keep the return value true even for repeats that do nothing. Returning false for them would let some other handler react to the middle of a hold, which is a different behaviour and a likely source of stray focus movement. The rule that left and right are consumed exactly while the carets are meant to be visible is worth preserving. Other key codes still fall through to the existing `else` branch and never reach the pacing, so they do not disturb the recorded hold.

Changing direction needs no special case. If the user holds right and then presses left within the interval, the left event has `repeatCount` 0, so it moves immediately and becomes the recorded key. Any straggling right repeat then fails the key code comparison. Quick separate taps are likewise never slowed down, because the interval applies only to repeats. The existing test sends a right and then a left event built from just an action and a key code; both have `repeatCount` 0, so both still move and return true.

The carets can also disappear in the middle of a hold, for instance when the background preference is switched off, and then come back while the key is still down. Because `updateCarets` has forgotten the key by then, the remaining repeats do nothing until a new press. I think that is right, since the context of the hold has changed. A focus callback that leaves `showCarets` true does not reset anything, so harmless updates do not interrupt browsing.

Tests should pin down the move count for a hold with explicit event times, including a repeat at exactly 600 ms, which moves, and one just under, which does not. They should also cover a foreign repeat, a reversal inside the interval, and a hold interrupted by `setHasMultipleItems(false)` and then `setHasMultipleItems(true)`, checking each time that handled keys still return true. It still has to be checked that whatever forwards key events passes repeats on unchanged; if it filtered them, the pacing would have nothing to act on, but single presses would still behave as they do now.

@@ -5,7 +5,9 @@
  * subscribes to the show-background preference and to focus changes, and cleanup undoes those
  * subscriptions. Focus callbacks, preference changes and setHasMultipleItems all funnel into
  * updateCarets, which recomputes showCarets. onKeyDown reads that same flag, so keys are consumed
- * only while the carets are meant to be visible.
+ * only while the carets are meant to be visible. A held key is paced: the press moves one image at
+ * once, and its auto-repeats move further images no faster than HOLD_STEP_INTERVAL_MS. Auto-repeats
+ * of a press that was not taken here are consumed without moving anything.
  */
 package com.amazon.tv.ftvambient.controller
 
@@ -28,6 +30,9 @@
 /**
  * This is a controller that responds to the left/right D-pad keys by moving to the previous or next
  * background image, and shows the carets only while the keys have that effect.
+ *
+ * Holding a key keeps moving through the images at a pace that lets each one be seen, instead of
+ * moving once for every auto-repeat that the system delivers.
  */
 class BackgroundRotationController(
     private val showBackground: BooleanPreference
@@ -47,6 +52,16 @@
      * outside write lasts only until the next updateCarets call.
      */
     internal var showCarets: Boolean = true
+    /**
+     * Key code of the press that last moved the background, or KEYCODE_UNKNOWN if there has been
+     * none since the carets were last hidden. Only auto-repeats of this key may move it further.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Event time of the last move, in the time base of KeyEvent.getEventTime. It only has a meaning
+     * while heldKeyCode is set.
+     */
+    private var lastStepTimeMs = 0L
     private val focusListener = object: FocusManager.Focusable {
         override fun onFocusChanged(focused: Boolean) {
             updateCarets()
@@ -89,15 +104,21 @@
         return if (!showCarets) {
             false // don't process event if not active
         } else {
+            // Left and right are consumed even when takeStep decides that the image stays, so that
+            // the rest of a hold doesn't reach other handlers.
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    AmbientBus.sendEvent(AmbientEvent.BACKGROUND_NEXT)
-                    imageChangeCaretView?.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
+                    if (takeStep(keyEvent)) {
+                        AmbientBus.sendEvent(AmbientEvent.BACKGROUND_NEXT)
+                        imageChangeCaretView?.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
+                    }
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    AmbientBus.sendEvent(AmbientEvent.BACKGROUND_PREVIOUS)
-                    imageChangeCaretView?.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT)
+                    if (takeStep(keyEvent)) {
+                        AmbientBus.sendEvent(AmbientEvent.BACKGROUND_PREVIOUS)
+                        imageChangeCaretView?.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT)
+                    }
                     true
                 }
                 else -> false
@@ -114,11 +135,35 @@
         showBackgroundPrefToken.unregister()
         focusManager.unsubscribeAllChanges(focusListener)
         imageChangeCaretView = null
+        // A hold must not carry over to an overlay attached later.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun setHasMultipleItems(hasMultipleItems: Boolean) {
         multipleMedia = hasMultipleItems
         updateCarets()
+    }
+
+    /**
+     * Decides whether a left or right key event moves the background by one image, and records the
+     * move if it does.
+     *
+     * A new press always moves. An auto-repeat moves only if it belongs to the press recorded in
+     * heldKeyCode and at least HOLD_STEP_INTERVAL_MS have passed since the last move.
+     */
+    private fun takeStep(keyEvent: KeyEvent): Boolean {
+        val step = if (keyEvent.repeatCount == 0) {
+            true
+        } else {
+            keyEvent.keyCode == heldKeyCode
+                    && keyEvent.eventTime - lastStepTimeMs >= HOLD_STEP_INTERVAL_MS
+        }
+
+        if (step) {
+            heldKeyCode = keyEvent.keyCode
+            lastStepTimeMs = keyEvent.eventTime
+        }
+        return step
     }
 
     private fun updateCarets() {
@@ -128,7 +173,20 @@
                 && showBackground.get()
                 && multipleMedia
 
+        if (!showCarets) {
+            // Forget the hold, so that a key still down when the carets return needs a new press.
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+
         Timber.d("updateCarets: showCarets = $showCarets")
         imageChangeCaretView?.let { AnimationUtils.fadeInOrOut(it, showCarets) }
     }
+
+    companion object {
+        /**
+         * Minimum time between two moves while a key is held. It is a little longer than the usual
+         * delay before the first auto-repeat, so a slightly long press still moves only one image.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 600L
+    }
 }
